The Partition scheduling protocol does not partition anything. Its class comment says it brackets ticks exactly as Global does, and its begin and end units drive the bound multi-process on every tick. That leaves no way to model time partitioning, where a partition owns only certain ticks of a repeating major frame and stays idle for the rest.

It should be possible to give the protocol a major frame length and one or more execution windows, so the multi-process only begins and ends ticks that fall inside a window. A protocol with no frame or no windows must keep running on every tick, as it does now.

Today the begin unit checks that a multi-process is bound, prints the tick banner when the grandparent is the root entity, prints the optional display line and calls beginTick. The end unit calls endTick and prints its own display line. Neither unit looks at the current tick beyond printing it, so the protocol is Global under another name. The class comment says so plainly. A protocol called Partition has no reason to exist unless it can restrict its multi-process to a share of the timeline.

The usual model is a major frame of fixed length that repeats, with windows inside it given by an offset from the start of the frame and a duration in ticks. A tick belongs to the partition when its position in the frame, tick modulo frame length, falls inside any window. I store the frame length as a long and the windows as a list of offset and duration pairs. I also add public methods to set the frame, add windows, clear them and ask whether a given tick is active. These are new members, so nothing that already calls setProcess, start, stop or the exec unit getters is affected.

Backward compatibility comes from the default. With a frame of zero or no windows, the window check returns true for every tick, so an unconfigured Partition still calls beginTick and endTick on every tick exactly as now. Setting a non-positive frame also switches partitioning off instead of raising an error, which gives callers a simple way to turn it back off. A negative offset or a non-positive duration in a window is rejected with an IllegalArgumentException, because such a window can never mean anything sensible.

Windows are stored independently of the frame, so a window may be added before the frame is set, and its offset may be larger than the frame. I reduce the offset modulo the frame when checking rather than rejecting it, so the order of configuration calls does not matter. A window that runs past the end of the frame wraps into the start of the next one. The check covers this with a second test, position plus frame below the window end. A duration at least as long as the frame therefore makes every tick active, which is the natural reading. If ticks could ever be negative the remainder would be negative, so I shift it back into range. Ticks probably start at zero, but the guard costs nothing.

Bracketing is the part that needs real care. Whether the end unit calls endTick must match whether the begin unit called beginTick in the same tick. I could recompute the window check in the end unit, but windows might be changed between the two units, and recomputing would then leave an unmatched beginTick or endTick. Instead the begin unit records the decision in a private flag, and the end unit consumes it. It calls endTick only if the flag is set and clears the flag before calling, so a failing endTick cannot leave the flag set for the next tick.

The flag is set from the window check before the display line and beginTick, so an exception thrown by beginTick still leaves the tick open and the end unit still calls endTick. That matches today, where endTick runs regardless of whether beginTick failed. One case does change. If a process is bound between the begin and end units of a single tick, the end unit used to call endTick without a matching beginTick. Now it does nothing, because the begin unit never opened that tick. I consider that a correction of the bracketing, not a regression.

Where the check sits inside the begin unit matters. The tick banner stays before it, so the tick marker is still printed for root-level multi-processes on every tick, idle or not. That keeps the trace readable and leaves the existing output alone. For a skipped tick, when exec unit display is on, I print an idle line in the same style as the begin and end lines, then return from run. The return sits inside the try block, which is harmless. When no process is bound, both units still do nothing, and the existing comment about that stays true.

I pass the result of Scheduler.getScheduler().getCurrentTick() straight into the window check, which takes a long. The current tick is probably an integral type or a boxed one, and either widens or unboxes into a long in an argument position. I use it directly, without copying it into a local, so the begin unit reads the same way as the banner line above it.

start and stop both reset the flag before changing the units' suspension state. A run that stops between the begin and end units would otherwise leave the flag set, and the first end unit of the next run would call endTick with no matching beginTick. The constructor groups, 20 and -20, stay as they are, since the ordering against other protocols does not change.

The scheduler probably drives the units on its own thread, while configuration may come from elsewhere. So the configuration methods and the window check are synchronized on the protocol instance. That keeps a concurrent addWindow from disturbing the iteration in the check. The flag itself is only touched from the units and from start and stop, which run around the simulation rather than during it.

Take a frame of 10 ticks with a single window at offset 2 lasting 3 ticks. At tick 23 the position is 3, which lies in the range 2 to 5, so beginTick and endTick both run. At tick 27 the position is 7, so the begin unit prints the banner, prints the idle line if display is on, and returns, and the end unit skips endTick. With the present code both ticks call beginTick and endTick. For a wrapping window at offset 8 lasting 4 ticks, tick 21 has position 1, and 1 plus 10 is 11, which is below the end of 12, so the tick is active. Tick 24 has position 4 and is idle.

The class comment must change, because "same tick bracketing as Global" is no longer the whole story. I extend it rather than rewrite it. It keeps the Global comparison and adds that windows restrict the multi-process and that the end unit only closes ticks the begin unit opened. I also adjust the French marker in the end unit to say the tick ends only when it was opened.

Tests should pin down several things. With no configuration, every tick is active. With a frame but no windows, every tick is active too. Offset and duration bounds must behave as shown in the examples, including the wrap and the case where the offset exceeds the frame. A negative offset and a zero duration must be rejected. Finally, driving the begin and end units across a sequence of ticks against a recording process should show beginTick and endTick in matched pairs only on window ticks, and no endTick after a stop and start that fell between the two units.

@@ -12,14 +12,27 @@
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Same tick bracketing as Global, but both units do nothing while no multi-process is bound.
+ * Same tick bracketing as Global, but both units do nothing while no multi-process is bound, and
+ * once a major frame and windows are set the multi-process only runs during its windows. The end
+ * unit closes a tick only when the begin unit opened it.
  */
 public class Partition extends PluginInstance implements ISchedulingProtocol, IInternalData {
 	
 	//Process affecte au protocole	
 	public Process			coMultiProcess	= null;
+	
+	//Duree de la trame majeure en ticks (0 : pas de partitionnement)
+	private long			coMajorFrame	= 0;
+	
+	//Fenetres d'execution {offset, duree} dans la trame majeure
+	private final List<long[]>	coWindows	= new ArrayList<long[]>();
+	
+	//Vrai si le debut du tick courant a appele beginTick
+	private boolean			coTickOpen		= false;
 	
 	/**
 	 * execUnit de debut du protocole
@@ -41,6 +54,14 @@
 						System.out.println("_________________________________________________________");
 						System.out.println("Tick : "+coMultiProcess.getId()+" "+Scheduler.getScheduler().getCurrentTick());
 					}
+					// Outside the partition's windows the multi-process is skipped for this tick and
+					// the end unit will not close it either.
+					coTickOpen = isTickInWindow(Scheduler.getScheduler().getCurrentTick());
+					if(!coTickOpen)
+					{
+						if(VirtualMachine.getInstance().getDisplayExecUnit())System.out.println(" MultiProcess idle (Partition): "+coMultiProcess.getName());
+						return;
+					}
 					if(VirtualMachine.getInstance().getDisplayExecUnit())System.out.println(" MultiProcess begin (Partition): "+coMultiProcess.getName());
 					// An exception from beginTick is logged and stays inside run().
 					coMultiProcess.beginTick();
@@ -64,7 +85,9 @@
 												{
 													try
 													{	
-														//Fin d'un tick
+														//Fin d'un tick, seulement si le debut l'a ouvert
+														if(!coTickOpen)return;
+														coTickOpen = false;
 														coMultiProcess.endTick();
 														if(VirtualMachine.getInstance().getDisplayExecUnit())System.out.println(" MultiProcess end (Partition): "+coMultiProcess.getName());
 													}
@@ -112,6 +135,7 @@
 	 */
 	public void start()
 	{
+		coTickOpen = false;
 		coEndExecUnit.setSuspended(false);
 		coBeginExecUnit.setSuspended(false);
 	}
@@ -121,6 +145,7 @@
 	 */
 	public void stop()
 	{
+		coTickOpen = false;
 		coEndExecUnit.setSuspended(true);
 		coBeginExecUnit.setSuspended(true);
 	}
@@ -134,4 +159,63 @@
 		// A null argument is ignored and any earlier binding is kept.
 		if(poProcess!=null){coMultiProcess=poProcess;}
 	}
+	
+	/**
+	 * Fixe la duree de la trame majeure en ticks. Une valeur nulle ou negative desactive le
+	 * partitionnement : le multi-process est alors execute a chaque tick.
+	 * @param plTicks Duree de la trame majeure
+	 */
+	public synchronized void setMajorFrame(long plTicks)
+	{
+		coMajorFrame = plTicks > 0 ? plTicks : 0;
+	}
+	
+	/**
+	 * @return long. La duree de la trame majeure (0 si pas de partitionnement)
+	 */
+	public synchronized long getMajorFrame()
+	{
+		return coMajorFrame;
+	}
+	
+	/**
+	 * Ajoute une fenetre d'execution dans la trame majeure.
+	 * @param plOffset Debut de la fenetre, en ticks depuis le debut de la trame
+	 * @param plDuration Nombre de ticks de la fenetre
+	 */
+	public synchronized void addWindow(long plOffset, long plDuration)
+	{
+		if(plOffset < 0)throw new IllegalArgumentException("Partition window offset must not be negative : "+plOffset);
+		if(plDuration <= 0)throw new IllegalArgumentException("Partition window duration must be positive : "+plDuration);
+		coWindows.add(new long[]{plOffset, plDuration});
+	}
+	
+	/**
+	 * Supprime toutes les fenetres d'execution.
+	 */
+	public synchronized void clearWindows()
+	{
+		coWindows.clear();
+	}
+	
+	/**
+	 * Indique si un tick tombe dans une des fenetres de la partition. Sans trame majeure ou sans
+	 * fenetre, tous les ticks sont actifs.
+	 * @param plTick Un tick
+	 * @return boolean. Vrai si le multi-process doit etre execute pendant ce tick
+	 */
+	public synchronized boolean isTickInWindow(long plTick)
+	{
+		if(coMajorFrame <= 0 || coWindows.isEmpty())return true;
+		long lPos = plTick % coMajorFrame;
+		if(lPos < 0)lPos += coMajorFrame;
+		for(long[] laWindow : coWindows)
+		{
+			long lStart = laWindow[0] % coMajorFrame;
+			long lEnd = lStart + laWindow[1];
+			// Une fenetre qui depasse la fin de la trame reprend au debut de la trame suivante
+			if((lPos >= lStart && lPos < lEnd) || lPos + coMajorFrame < lEnd)return true;
+		}
+		return false;
+	}
 }
